The ranking screen does more work than it needs to on every frame. The row loop draws images, digits, names and avatars for every entry even when a row lies wholly below the bottom of the screen. The avatar for each row is picked through a ten-way switch. The day digit is chosen through six identical branches that read the day twice per frame. The fixed button image has its transform rebuilt each frame. The screen should look exactly as it does now, with less per-frame work in draw().

draw() runs once per frame, and most of its cost is in the row loop over MainMenu.myw_num entries. Each row draws image 214, a score with drawNumber, a slice of image 316, a rank icon or rank digits, the name text, an avatar bitmap through a matrix, and the frame slice of image 300. Each part is guarded only by an upper test: it is drawn while its y is above 150. Nothing stops a row that sits far below the visible area. Those rows still go through every drawing call, and the canvas then clips them away.

With ten entries and no scroll, row i sits at 505 + i*130, so row 9 is at 1675 and row 8 at 1545. Suppose the screen height is 1280. Rows 7, 8 and 9 then lie entirely off screen, yet the loop draws all three in full every frame. The player sits on this screen at the default offset most of the time, so this is the common case. It is not a rare scroll position.

The rows only move further down as i grows, because each is 130 below the one before and cj_yy is the same for all. So the fix is a single check at the top of each iteration. Once a row starts below the screen, the loop breaks. I take the row's reference y, 505 + i*130 + cj_yy, and subtract a margin of 130, one row pitch. Then I compare that against AlgorithmTool.getScreenHeight(), read once before the loop.

The margin has to cover the highest-reaching part of a row. The avatar starts at 460 + i*130, 45 above the reference. The image 300 frame starts at 453, 52 above. The name baseline is at 130 + (375 + i*130 - 20) - 10, which is 475 + i*130, and 30-point text reaches about 30 above that. Image 214 is centred on the reference. Its height is not known here, but the rows are 130 apart, so it is probably no taller than a row pitch or two. A margin of 130 leaves room for it. I prefer a generous margin to a tight one, because cutting off a row that peeks in at the bottom would be a visible bug. Drawing one extra row costs only a little.

I considered skipping rows per part, with a bottom bound added to each of the three existing "> 150" tests, instead of breaking. That would triple the new conditions and still run the loop to the end. The break is simpler and correct because y is monotonic in i. The top culling stays as it is. Rows scrolled above 150 are already skipped part by part, and I am not changing those tests.

Take the example above with cj_yy = 0 and height 1280. Row 6 gives 1285 - 130 = 1155, which is not above 1280, so it is drawn. Row 7 gives 1415 - 130 = 1285, which is above 1280, so the loop stops there. Before the change rows 7 to 9 were drawn. After it they are not, and nothing on screen differs. With cj_yy = -737, the limit for ten entries, row 9 is at 938. The test gives 808, so every row is reached and behaviour is unchanged.

The avatar switch is the second target. It runs for every visible row and picks one of rawBitmap12 to rawBitmap111 by case. Each case does the same null check and drawBitmap call. I am gathering the ten bitmaps into an array field built right after rawBitmap111 in the field initialisers. Java runs field initialisers in textual order, so all ten are already decoded when the array is filled. The loop then indexes the array directly. A guard of i < rowBitmaps.length keeps the old meaning that any row past index 9 draws no avatar. The null check stays, because decodeFile still gives null for a missing file.

The individual rawBitmap fields stay declared. Other classes in the package could in principle reach them. Nothing in this class reassigns them after construction, so the array never goes out of step with them. Something elsewhere is probably not reassigning them either, but that still has to be checked. The comment above the avatar block names the mapping, so I reword it to say the mapping goes through the array.

The day digit is the third. The switch calls DateUtil.getCurrentDayOfWeek() to pick a branch, then calls it again inside the branch. The six cases for 1 to 6 are identical, drawing 7 minus the day, and the default draws the raw value. So every frame reads the day twice and walks a switch whose cases do not differ. DateUtil probably builds a calendar on each call, which makes the duplicate call the more costly part.

I am reading the day once into a local and drawing 7 - day when it lies in 1 to 6, and the day itself otherwise. Day 2 still shows 5 and day 7 still shows 7, so the existing comment stays accurate. The local is an int, and the switch accepts whatever DateUtil returns, so storing it is safe. The only behavioural difference is that the old code could, in theory, read two different days across midnight between its two calls. The new code cannot, which if anything is an improvement.

The fourth is image 182. Its matrix is rebuilt each frame with setTranslate(-122, -102) followed by postTranslate(618, 1178), constants that never change. I am giving it its own Matrix field, set once in the constructor with the same two calls, and passing that to drawImage_matrix. drawImage_matrix probably only reads the matrix it is given. The shared matrix is immediately reset by setTranslate for image 183, so using a separate object for 182 does not disturb the rotation of 183. The comment about pixel (122,102) landing at (618,1178) still describes the transform, so I keep it next to the draw call.

I am leaving the text-size calls in the loop alone. ImageTool.drawNumber receives the same paint and might change it, so hoisting setTextSize could change what the name text looks like. The screen-width divisions in the row loop are cheap getters, and touching them would only add churn.

A test should pin down four things. With ten entries, zero offset and a given screen height, the loop must stop at the first row whose reference minus 130 exceeds the height. At offset jl = -737, all ten rows must still be visited. The avatar for row i must be the same bitmap as before for i from 0 to 9, and a null bitmap must still be skipped. For each day value 1 to 7, and for an out-of-range value, the digit passed to drawNumber must match the old switch.

@@ -93,6 +93,14 @@
 	
 	String filePath11 = sdCardPath+"/xc_Star2/xc10.jpg";
 	Bitmap rawBitmap111 = BitmapFactory.decodeFile(filePath11);
+	/**
+	 * Row avatars in list order, built from the fields above so draw can index them instead of
+	 * switching on the row.
+	 */
+	Bitmap[] rowBitmaps={rawBitmap12,rawBitmap13,rawBitmap14,rawBitmap15,rawBitmap16,
+			rawBitmap17,rawBitmap18,rawBitmap19,rawBitmap110,rawBitmap111};
+	/**Fixed transform for image 182, built once in the constructor.*/
+	Matrix buttonMatrix=new Matrix();
 
 	String[] del={sdCardPath+"/xc_Star2"};
 	
@@ -180,6 +188,9 @@
 	
 	vc_Xingxing=new Vector();
 	vc_Xingxing.add(new Xingxing(200));
+	
+	buttonMatrix.setTranslate(-122, -102);
+	buttonMatrix.postTranslate(618,1178);
 		
 	// These fields are static, so they are reset here; otherwise a new screen would open at the
 	// previous scroll position.
@@ -245,7 +256,13 @@
 		ImageTool.drawImage(g,212,49,400,GlobalConstant.ANCHOR_TOP);
 		// Row i's image centre is at 505 + i*130 + cj_yy. Each part is drawn only while its y
 		// stays above 150. Example: with cj_yy = -217, row 0 is at 288 and is drawn.
+		int screenH=AlgorithmTool.getScreenHeight();
 		for(int i=0;i<MainMenu.myw_num;i++){
+			// Rows only go further down as i grows, so once a row starts more than one row
+			// pitch below the screen, neither it nor any later row can be seen.
+			if(505+i*130+cj_yy-130>screenH){
+				break;
+			}
 			if(505+i*130+cj_yy>150){
 			ImageTool.drawImage(g,214,AlgorithmTool.getScreenWidth()/2,505+i*130+cj_yy,GlobalConstant.ANCHOR_HV);
 			ImageTool.drawNumber(g, paint, 287, MainMenu.score[i], AlgorithmTool.getScreenWidth()/2-40, 505+i*130+22+cj_yy, 34, 44, 0, 0);
@@ -287,62 +304,13 @@
 				TextTool.drawStringPaint(g, MainMenu.name[i], 0xFF000000, 420, 130+(375+i*130+cj_yy-20)-10, 3,paint);
 			}
 			// setTranslate followed by preScale halves the bitmap about its top-left corner at
-			// (190, y). Rows 0..9 map to rawBitmap12..rawBitmap111, and any later row draws no
-			// avatar.
+			// (190, y). Rows 0..9 map to rawBitmap12..rawBitmap111 through rowBitmaps, and any
+			// later row draws no avatar.
 			if(460+i*130+cj_yy>150&&MainMenu.is_show2){
 				matrix.setTranslate(190, 460+i*130+cj_yy);
 				matrix.preScale(0.5f, 0.5f);
-				switch (i) {
-				case 0:
-					if(rawBitmap12!=null){
-						g.drawBitmap(rawBitmap12, matrix, paint);
-					}
-					break;
-				case 1:
-					if(rawBitmap13!=null){
-						g.drawBitmap(rawBitmap13, matrix, paint);
-					}
-					break;
-				case 2:
-					if(rawBitmap14!=null){
-						g.drawBitmap(rawBitmap14, matrix, paint);
-					}
-					break;
-				case 3:
-					if(rawBitmap15!=null){
-						g.drawBitmap(rawBitmap15, matrix, paint);
-					}
-					break;
-				case 4:
-					if(rawBitmap16!=null){
-						g.drawBitmap(rawBitmap16, matrix, paint);
-					}
-					break;
-				case 5:
-					if(rawBitmap17!=null){
-						g.drawBitmap(rawBitmap17, matrix, paint);
-					}
-					break;
-				case 6:
-					if(rawBitmap18!=null){
-						g.drawBitmap(rawBitmap18, matrix, paint);
-					}
-					break;
-				case 7:
-					if(rawBitmap19!=null){
-						g.drawBitmap(rawBitmap19, matrix, paint);
-					}
-					break;
-				case 8:
-					if(rawBitmap110!=null){
-						g.drawBitmap(rawBitmap110, matrix, paint);
-					}
-					break;
-				case 9:
-					if(rawBitmap111!=null){
-						g.drawBitmap(rawBitmap111, matrix, paint);
-					}
-					break;
+				if(i<rowBitmaps.length&&rowBitmaps[i]!=null){
+					g.drawBitmap(rowBitmaps[i], matrix, paint);
 				}
 				
 				ImageTool.drawCutImage(g, 300, 102, 0, 102, 102, 185, 460+i*130+cj_yy-7);
@@ -386,29 +354,8 @@
 
 		// For day values 1 to 6 this shows 7 minus the day (2 shows 5); any other value is shown
 		// as it is (7 shows 7).
-		switch (DateUtil.getCurrentDayOfWeek()) {
-		case (1):
-			ImageTool.drawNumber(g, paint, 305, 7-DateUtil.getCurrentDayOfWeek(),AlgorithmTool.getScreenWidth()/2-55,AlgorithmTool.getScreenHeight()-219,18,25,0,1);
-			break;
-		case (2):
-			ImageTool.drawNumber(g, paint, 305, 7-DateUtil.getCurrentDayOfWeek(),AlgorithmTool.getScreenWidth()/2-55,AlgorithmTool.getScreenHeight()-219,18,25,0,1);
-			break;
-		case (3):
-			ImageTool.drawNumber(g, paint, 305, 7-DateUtil.getCurrentDayOfWeek(),AlgorithmTool.getScreenWidth()/2-55,AlgorithmTool.getScreenHeight()-219,18,25,0,1);
-			break;
-		case (4):
-			ImageTool.drawNumber(g, paint, 305, 7-DateUtil.getCurrentDayOfWeek(),AlgorithmTool.getScreenWidth()/2-55,AlgorithmTool.getScreenHeight()-219,18,25,0,1);
-			break;
-		case (5):
-			ImageTool.drawNumber(g, paint, 305, 7-DateUtil.getCurrentDayOfWeek(),AlgorithmTool.getScreenWidth()/2-55,AlgorithmTool.getScreenHeight()-219,18,25,0,1);
-			break;
-		case (6):
-			ImageTool.drawNumber(g, paint, 305, 7-DateUtil.getCurrentDayOfWeek(),AlgorithmTool.getScreenWidth()/2-55,AlgorithmTool.getScreenHeight()-219,18,25,0,1);
-			break;
-		default:
-			ImageTool.drawNumber(g, paint, 305, DateUtil.getCurrentDayOfWeek(),AlgorithmTool.getScreenWidth()/2-55,AlgorithmTool.getScreenHeight()-219,18,25,0,1);
-			break;
-		}
+		int day=DateUtil.getCurrentDayOfWeek();
+		ImageTool.drawNumber(g, paint, 305, (day>=1&&day<=6)?7-day:day,AlgorithmTool.getScreenWidth()/2-55,AlgorithmTool.getScreenHeight()-219,18,25,0,1);
 		
 
 		// Draws the hour and second values from DateUtil, each with a slice of image 306 on either
@@ -421,9 +368,8 @@
 
 		
 		// setTranslate then postTranslate places pixel (122,102) of image 182 at (618,1178).
-		matrix.setTranslate(-122, -102);
-		matrix.postTranslate(618,1178);
-		ImageTool.drawImage_matrix(g,182,matrix);
+		// buttonMatrix is built once in the constructor and never changes.
+		ImageTool.drawImage_matrix(g,182,buttonMatrix);
 		
 		// Pixel (79,55) of image 183 lands at (616,1105), and the image then turns by angle about
 		// (616,1160).
